The frame filter can only keep the "COMM" and "MLLT" frame ids together, through kind 3. A caller that wants just the MLLT seek table has to accept comment frames as well and throw them away afterwards. Please add a filter mode that accepts only MLLT frames, with the same tolerance for short-form ids that kind 3 has. Existing kinds must behave exactly as they do today.

Today `evaluate` has three branches. Kind 0 rejects everything. Kind 3 accepts two frame ids given as four bytes in i2 to i5: 67, 79, 77, 77 ("COMM") and 77, 76, 76, 84 ("MLLT"). In both cases the fourth byte is skipped when i is 2. Every other kind, including any unknown value, goes to the static check `com.applovin.exoplayer2.e.f.d_2.f`. No mode keeps the seek-table frame on its own. A caller parsing MLLT for seeking has to use kind 3, which also lets every comment frame through, so those frames get decoded and then dropped.

I'm adding a new kind rather than changing kind 3, because existing kind-3 callers rely on getting comments. I'll expose it as a named public constant, `KIND_MLLT_ONLY`, so callers don't have to hard-code a number. Other kinds are used as raw ints, but those are already spread around. This one is new, and a name costs nothing and documents the intent. I'm choosing 29 because it appears in none of the switches in the class. The value still has to be checked against the rest of the program, in case something already passes 29 and expects the default static check from `evaluate`. I also considered adding a constructor, like the two that build kind 0 and kind 1. But both of those take a `PlayerHost` plus numeric arguments that this mode doesn't need. `new MultiDispatcher(KIND_MLLT_ONLY)` through the existing int constructor is enough.

The new case repeats the MLLT half of the kind-3 expression exactly, including `(i5 == 84 || i == 2)`. So it behaves the same for short ids as kind 3 does. Because 29 isn't named anywhere else, `createExtractors` returns `ac_2.e()`, `accept` calls `a`, and `invoke` takes its default branch for this kind. The constant's comment says so, so nobody expects extractor behaviour from it. The comment above the `evaluate` switch says i matters only in the kind-3 test. That is no longer true, so I'll reword it to include the new mode.

Three examples. With kind 29, i = 3 and i2..i5 = 67, 79, 77, 77 (COMM): today this falls to the static `d_2.f` check, and now it returns false. With kind 29, i = 2 and i2..i4 = 77, 76, 76 with i5 = 0: the new branch returns true because i is 2. With i = 4 and the same bytes it returns false, since i5 isn't 84. Kind 3 gives true for the COMM input and the same answers for the MLLT inputs, both before and after.

A test should cover these cases: kind 29 rejects COMM for every i; it accepts MLLT with i5 = 84 for any i, and with any i5 when i is 2; and kinds 0 and 3 return the same results as before for the same inputs.

@@ -21,6 +21,13 @@
 
 public final class MultiDispatcher implements ListenerEvent, FrameFilter, StreamExtractorFactory, com.applovin.exoplayer2.l.p_2.b_2, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.d.h_2.a_2, com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.g.e.g_2.a_2 {
     public final int kind;
+
+    /**
+     * Kind whose evaluate accepts only the "MLLT" frame id, for callers that need the seek table
+     * without the comment frames that kind 3 also lets through. No other switch names this kind,
+     * so createExtractors, accept and invoke take their default branches for it.
+     */
+    public static final int KIND_MLLT_ONLY = 29;
 
     /**
      * Kind selects the branch in each switch below. Values that no case names fall to that
@@ -149,13 +156,17 @@
 
     @Override
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // The argument i takes part only in the kind-3 test, where i equal to 2 skips the check on
-        // i5. For example, 67, 79 and 77 in i2 to i4 pass with any i5 when i is 2, and need i5 to
-        // be 77 otherwise.
+        // The argument i takes part only in the kind-3 and MLLT-only tests, where i equal to 2
+        // skips the check on i5. For example, 67, 79 and 77 in i2 to i4 pass kind 3 with any i5
+        // when i is 2, and need i5 to be 77 otherwise.
         switch (this.kind) {
             case 3: {
                 // Accepts the "COMM" and "MLLT" frame ids
                 return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2));
+            }
+            case KIND_MLLT_ONLY: {
+                // Accepts only the "MLLT" frame id, with the same short-id rule as kind 3
+                return i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2);
             }
             // Kind 0 rejects every frame.
             case 0: {
